The news list forgets where the reader was. After rotating the device, the list comes back at the first item once the news reloads. A new layout manager is also built on every delivery. Opening a story marks it read, but when the reader comes back its row still shows the unread icon until it happens to scroll off and back on.

The list should come back to the item the reader was looking at after rotation and after a reload. Rows read in the detail page should look read as soon as the list is visible again.

Today `onCreate` builds the presenter, sets the layout, shows the wait dialog and asks for the list. The list only gets its layout manager and adapter in `setRecycerAdapter`, which the presenter probably calls once the response arrives. That method builds a fresh `LinearLayoutManager` every time, sets it to vertical, and hands both to `newsRecycler`. The activity keeps no reference to either, so it has no way to read or set the scroll position.

The real gap is rotation. When the activity is recreated, the platform restores the view hierarchy early. At that point `newsRecycler` has no layout manager, because one is only installed when the new request finishes. The saved scroll state very probably has nothing to apply to. By the time a fresh manager arrives, the list simply starts at position 0. A reader who had scrolled down to, say, item 12 with its top 40 pixels above the edge comes back to item 0 with offset 0.

The second gap is the read marker. `onCarViewClick` calls `item.setIsRead(1)` on the entity the adapter holds and starts the detail activity. The comment there admits the icon only disappears "the next time that row is bound". Returning from the detail page does not rebind anything, so the row the reader just opened still looks unread.

I want the activity to own its scroll position instead of relying on a manager it rebuilds. I will keep `mManager` and `mAdapter` as fields. The manager is created and attached once, on the first delivery. On later deliveries I record the first visible position and the pixel offset of the first child, swap in the new adapter, and then scroll back with `scrollToPositionWithOffset`.

For rotation, `onSaveInstanceState` records the same two numbers into the bundle under two keys private to this class. `onCreate` reads them back into `mPendingPosition` and `mPendingOffset` before the request goes out. The first `setRecycerAdapter` after recreation then applies them.

I considered leaning on `RecyclerView`'s own saved state by installing the layout manager in `onCreate`, before any data. That would still depend on the platform keeping the pending state until an adapter shows up much later. It also gives me nothing for the reload case. Writing the position myself is a few lines and behaves the same in both paths.

For the read marker, I will rebind in `onResume`. If an adapter is present, I call `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. `NewsAdapter` must be one, since `setAdapter` accepts it. That covers coming back from the detail page without needing the adapter to report an item's index, an API I would have to guess at. A full rebind of a news list on resume is cheap. On the very first resume `mAdapter` is still null, so nothing happens. The comment in `onCarViewClick` has to be updated to say the icon goes when the list is rebound on return.

Edge cases need care:
- A reload can return fewer items than before, so the restored position is clamped to `getItemCount() - 1`.
- If the new adapter is empty, I leave the pending values in place rather than scroll. The next non-empty delivery cannot use them, because it first records from the empty list and overwrites them with `NO_POSITION`.
- `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` when nothing is laid out. I use that same value as "nothing pending", so an empty list never triggers a scroll.
- The offset is the first child's top minus the list's top padding, so padding does not drift the list on every restore.
- After applying a pending position I reset it, so a stale value cannot fire on a later delivery.
- `onSaveInstanceState` only measures when a manager and adapter exist. Otherwise it passes on whatever is still pending from before, so rotating twice before the list loads keeps the original position.

Pull-to-refresh can only start when the list is already at the top, so a reload there records position 0 and restores position 0. The list behaves as it does now, except the manager is reused rather than rebuilt. If the presenter ever delivers a new adapter while the reader is mid-list, that position survives too.

Nothing callers rely on changes. `onGetNewsListSuccess` and `onRefresh` are untouched. Launching the activity from a test with no saved state leaves the pending position at `NO_POSITION`, so the first delivery behaves as before.

A test should pin down that, after recreating the activity, the list scrolls to the saved position once the adapter arrives. It should also check that a position beyond a shorter reloaded list lands on the last item, and that resuming after `onCarViewClick` rebinds the row so the unread icon is gone. The only new import is `android.view.View`, needed for the first child's top.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -22,7 +23,14 @@
 import com.evrivex.upark.view.INewsView;
 
 public class NewsActivity extends ToolBarActivity implements INewsView, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_POSITION="news_position";
+    private static final String STATE_OFFSET="news_offset";
     private NewsPresenter mPresenter;
+    private NewsAdapter mAdapter;
+    private LinearLayoutManager mManager;
+    // Scroll position to apply when the next adapter arrives, or NO_POSITION for none.
+    private int mPendingPosition=RecyclerView.NO_POSITION;
+    private int mPendingOffset;
     @Bind(R.id.news_recycler)
     RecyclerView newsRecycler;
     @Bind(R.id.refresh_layout)
@@ -31,6 +39,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mPendingPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+            mPendingOffset=savedInstanceState.getInt(STATE_OFFSET,0);
+        }
         // The presenter must exist before the next call, because setContentView takes it as an
         // argument.
         mPresenter=new NewsPresenter(getApplicationContext(),this);
@@ -57,19 +69,59 @@
         Intent intent=new Intent(this,NewsDetailActivity.class);
         intent.putExtra("URLStr",item.getUrl());
         // The entity is the same object the adapter keeps in its list, so its unread icon is
-        // hidden the next time that row is bound.
+        // hidden when onResume rebinds the list on return from the detail page.
         item.setIsRead(1);
         startActivity(intent);
     }
 
     @Override
     public void setRecycerAdapter(NewsAdapter adapter) {
-        // The list scrolls vertically and is built with the application context.
-        LinearLayoutManager manager=new LinearLayoutManager(getApplicationContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        newsRecycler.setLayoutManager(manager);
+        // The list scrolls vertically and is built with the application context. The manager is
+        // created once; later adapters keep the reader's place.
+        if(mManager==null){
+            mManager=new LinearLayoutManager(getApplicationContext());
+            mManager.setOrientation(LinearLayoutManager.VERTICAL);
+            newsRecycler.setLayoutManager(mManager);
+        }else if(mAdapter!=null){
+            rememberScrollPosition();
+        }
+        mAdapter=adapter;
         newsRecycler.setAdapter(adapter);
+        restoreScrollPosition();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mManager!=null&&mAdapter!=null){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION,mPendingPosition);
+        outState.putInt(STATE_OFFSET,mPendingOffset);
+    }
+
+    private void rememberScrollPosition(){
+        mPendingPosition=mManager.findFirstVisibleItemPosition();
+        View first=newsRecycler.getChildAt(0);
+        mPendingOffset=first==null?0:first.getTop()-newsRecycler.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(){
+        if(mPendingPosition==RecyclerView.NO_POSITION||mAdapter.getItemCount()==0){
+            return;
+        }
+        int position=Math.min(mPendingPosition,mAdapter.getItemCount()-1);
+        mManager.scrollToPositionWithOffset(position,mPendingOffset);
+        mPendingPosition=RecyclerView.NO_POSITION;
+        mPendingOffset=0;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
